When a request answered through `executeRequest` fails with a status such as 400 or 500, the user always gets the generic connection error, even if the server sent its own error code and message in the body. A failed PUT already passes that on. Please make `executeRequest` raise the server's error as `CodeException` too, keeping the generic text when the body holds no such error and the authorization text for 401. A failed PUT whose body is missing or unreadable should give the generic connection error rather than a raw exception. Failed responses should also release their connection.

The two entry points treat a failed status very differently. In `executeRequest`, any code outside 200..299 goes into a `when` with three branches, and each of them throws a plain `Exception` with a localized string. Nothing there touches the error stream. In `executeRequestPut`, the same range check leads to reading the error stream and handing the text to `throwInternalExceptionIfHas`, so a body with a nonzero `e` comes out as `CodeException`.

The effect is that the server's explanation survives a PUT but is lost on the other path. Take status 400 with the body `{"e":3,"r":"x"}`. Through `executeRequestPut` the caller gets `CodeException(3, "x")`. Through `executeRequest` it gets an `Exception` with the `connection_error_please_try_again` text, which tells the user to try again when the server has in fact said what is wrong. `PostRequest` extends this class and returns `executeRequest(connection)`, so posts take the lossy route.

The `when` also spells out a 500 branch that does exactly what its `else` does. Only 401 is really distinct, with its `authorized_error` text. I keep that case apart and do not look at its body: callers or screens probably lean on that text to send the user back to sign in, and swapping it for a server message would be a change nobody asked for. So a 401 carrying `{"e":3,"r":"x"}` still gives the authorization text.

For every other failed status I want a three-way outcome. If the body is an envelope with a nonzero `e`, the server's error is thrown. If it is an envelope with `e` of 0, there is no error to quote, so the generic connection error follows. If it is not an envelope at all, say an HTML page from a proxy on a 502, the generic connection error must also follow, because that is what callers get today and it is still the truest thing to say.

That last case is why I cannot simply call `throwInternalExceptionIfHas` as it stands. Its `JSONException` handler throws the `faulty_data_please_try_again` text, so the HTML page on a 502 would start reporting faulty data. The function does everything else I need, including the debug log and the `CodeException`. The only thing that differs between the callers is which message fits a body that is not an envelope. I therefore let the caller supply that string resource, with the faulty-data one as the default, and existing calls keep their meaning without being touched.

The alternative would be a second parser that returns null when the body is not an envelope. It would duplicate the reading of `e` and `r` or force a split into several small helpers, and the debug log would have to be placed again. A parameter with a default is smaller and leaves one definition of what an envelope is.

The read loop for the error stream sits inline in `executeRequestPut`. Now that both methods need it, I move it into one private helper that takes the connection. I keep the behaviour of joining lines without their breaks, since that is what the loop does with `readLine` and `append`, and I keep `InputStreamReader` with its default charset so that decoding does not shift. `useLines` closes the reader even when reading fails, which the present loop does not, as its `close` only runs after the last line.

The helper also has to face a stream that is not there. `errorStream` is null when the server sends a failed status with no body, and the present PUT code passes it straight to `InputStreamReader`, which throws a `NullPointerException`. So a bare 404 on a PUT surfaces as a raw crash-like exception without any localized text. I have the helper return null in that situation, and PUT turns null into the generic connection error. On the `executeRequest` side null just falls through to the same generic error, so a bare 404 there gives what it gives now.

An `IOException` while reading the error body deserves the same answer. On the `executeRequest` side it matters most: that path does not read the body today, so letting a broken read escape would replace a localized message with a low-level one. Returning null covers it. For PUT this means a dropped error body now gives the localized connection error where an `IOException` came out before. That is a visible difference, but it matches the stated aim that failures carry localized strings. A caller that catches `IOException` specifically around a PUT would notice, and that is worth checking.

Releasing the connection belongs in the same place. The present failure branches of `executeRequest` throw without calling `disconnect`, while PUT does so only once the loop has finished. A `finally` in the helper handles both, and the 401 case, which skips the helper, disconnects by itself. I leave the successful PUT alone, because it returns true without reading anything and a subclass might still consult the connection afterwards.

An empty but present error body is a subtle case. For PUT it is not null, so it still goes to the envelope check and should end in the faulty-data text, as now. For `executeRequest` the same empty text should fail to parse and give the generic text. One cost remains: reading the error body can take as long as the connection's read timeout allows. Whoever opens the connection probably sets that, and it still has to be checked.

Tests should use a fake connection and pin down the pairs of status and body. With 400 or 500 and `{"e":3,"r":"x"}`, `executeRequest` must throw `CodeException` with 3 and "x"; with `{"e":0}`, with HTML and with no stream, it must throw the connection error text; with 401 and any body, the authorization text. For PUT, `{"e":0}` must still return false, HTML must still give the faulty-data text, and a null or failing stream must give the connection error text. Each failing case should also assert that `disconnect` was called.

@@ -1,14 +1,15 @@
 /*
  * Base for HTTP calls: subclasses open an HttpURLConnection and pass it to executeRequest to get a
  * body, or to executeRequestPut to get a success flag. Both turn failures into exceptions carrying
- * localized strings. Both send the body through throwInternalExceptionIfHas, which reads a JSON
- * envelope whose integer field e marks an error and whose field r holds its message.
+ * localized strings, or into CodeException when the body is a JSON envelope that names an error: its
+ * integer field e marks the error and its field r holds the message.
  */
 package online.drasavel.cmnsdk.request
 
 import android.content.Context
 import android.util.Log
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import online.drasavel.cmnsdk.R
@@ -22,8 +23,9 @@
 internal open class BaseRequest(val context: Context) {
 
     /**
-     * Any status outside 200..299 throws before the body is read: 401 gives the authorized_error
-     * text, while 500 and every other code give the generic connection error.
+     * Any status outside 200..299 throws: 401 always gives the authorized_error text, while 500 and
+     * every other code give the server's own error as CodeException when the body holds one, and
+     * the generic connection error when it does not.
      */
     protected fun executeRequest(connection: HttpURLConnection): String {
         connection.connect()
@@ -31,19 +33,14 @@
         val stringBuilder = StringBuilder()
 
         if (responseCode !in 200..299) {
-            when {
-                responseCode == 500 -> {
-                    throw Exception(context.getString(R.string.connection_error_please_try_again))
-                }
-
-                responseCode == 401 -> {
-                    throw Exception(context.getString(R.string.authorized_error))
-                }
-
-                else -> {
-                    throw Exception(context.getString(R.string.connection_error_please_try_again))
-                }
+            if (responseCode == 401) {
+                connection.disconnect()
+                throw Exception(context.getString(R.string.authorized_error))
             }
+            readErrorBody(connection)?.let {
+                throwInternalExceptionIfHas(context, it, R.string.connection_error_please_try_again)
+            }
+            throw Exception(context.getString(R.string.connection_error_please_try_again))
         } else {
             val stringReader = BufferedReader(InputStreamReader(connection.inputStream))
             var line: String?
@@ -69,27 +66,40 @@
         val responseCode = connection.responseCode
         // A 2xx status returns true without reading any body. Otherwise the error stream is read
         // and checked: an error body with e of 0 yields false, a nonzero e throws CodeException,
-        // and non-JSON throws the faulty-data exception.
+        // and non-JSON throws the faulty-data exception. A missing or unreadable error body throws
+        // the generic connection error.
         if (responseCode !in 200..299) {
-            var line: String?
-            val stringBuilder = StringBuilder()
-            val bufferedReader = BufferedReader(InputStreamReader(connection.errorStream))
-            line = bufferedReader.readLine()
-            while (line != null) {
-                stringBuilder.append(line)
-                line = bufferedReader.readLine()
-            }
-
-            bufferedReader.close()
-            connection.disconnect()
-            throwInternalExceptionIfHas(context, stringBuilder.toString())
+            val errorBody = readErrorBody(connection)
+                ?: throw Exception(context.getString(R.string.connection_error_please_try_again))
+            throwInternalExceptionIfHas(context, errorBody)
             return false
         } else {
             return true
         }
     }
 
-    private fun throwInternalExceptionIfHas(context: Context, json: String) {
+    /**
+     * Body of a failed response with line breaks dropped, or null when there is none or it cannot
+     * be read. The connection is released in every case.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        return try {
+            connection.errorStream?.let { stream ->
+                BufferedReader(InputStreamReader(stream)).useLines { it.joinToString("") }
+            }
+        } catch (e: IOException) {
+            null
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // notEnvelopeMessage is the string resource thrown when json is not a readable envelope.
+    private fun throwInternalExceptionIfHas(
+        context: Context,
+        json: String,
+        notEnvelopeMessage: Int = R.string.faulty_data_please_try_again
+    ) {
         if (UserManager(context).logDebugStatus) {
             Log.d(Constant.LOG_TAG, "API Result: $json")
         }
@@ -101,7 +111,7 @@
                 throw CodeException(errorCode, errorMessage)
             }
         } catch (e: JSONException) {
-            throw Exception(context.getString(R.string.faulty_data_please_try_again))
+            throw Exception(context.getString(notEnvelopeMessage))
         }
     }
 }
